The clear icon in ALEditText2 does not behave like a button. It appears when text is set on a field without focus, stays on screen after goneClearDrawable until something else changes, and stops following focus once a screen sets its own focus listener. A drag that merely ends over it wipes the text, and pressing it gives no feedback.

The icon should show only in a focused, non-empty field and vanish at once when switched off. It should dim while pressed, and clear only when a single-finger press starts and ends on it, tolerating slight drift. Listener callbacks must stay as they are.

The clear icon is a compound drawable, so the platform gives it no touch handling, no pressed look and no visibility rule. The field has to supply all three, and at present touch handling and the visibility rule are supplied only in part and the pressed look not at all. The icon erases whatever the user typed, so a mistaken hit costs more here than on most controls.

Visibility comes first. The class description says the icon shows only while the field has focus and holds text, but two listeners decide this separately and disagree. The focus listener checks both conditions. The text watcher's afterTextChanged checks only that the length is at least 1. The last listener to run wins, so the rule holds or fails depending on which event came last.

Take a field without focus on which a screen calls setText("anna"). In the present afterTextChanged the length is 4, isVisible becomes true and the icon appears, although nobody is editing. If both paths ask the same question, isFocused() together with a length of at least 1, the same call gives false and the icon stays hidden. When the user then taps into the field, the focus change asks again and gets true.

I want that question in one private method, updateClearDrawable, rather than an extra focus check copied into the watcher. Copying the check would fix this case but leave two versions of the rule to drift apart again. The method still goes through setClearDrawableVisible, which is protected, so a subclass that overrides or calls it keeps its hook.

The source of the focus events matters too. The field registers its own object through setOnFocusChangeListener, and a view holds only one such listener. Any screen that sets its own silently replaces the internal one, and the icon then no longer reacts to focus. Overriding onFocusChanged avoids the contest: the superclass runs first and notifies whatever listener the screen installed, then the icon is brought up to date. The stored hasFocus flag has no purpose after that, because isFocused() gives the live state even if a screen's listener moves focus during the callback.

goneClearDrawable has a smaller gap of the same sort. It only sets clearDrawableEnabled to false, so an icon already on screen remains, and remains tappable, until the next text or focus change. It should hide the icon immediately. I only do that when the right drawable really is clearDrawable, because a screen may have put a drawable of its own on that side, and switching off our icon is no reason to take that away at that moment.

Now the touch. The present onTouchEvent looks only at ACTION_UP and only at the horizontal position. With width 400, total right padding 63 and plain right padding 20, any release with x between 337 and 380 clears the text. A finger that goes down at x 150 to place the cursor and slides to 350 before lifting therefore empties the field. The vertical position is never consulted, so a release above or below the field in the same column does it as well.

A button acts when the press begins on it and ends on it, so I record at ACTION_DOWN whether the finger landed on the icon. In the same example the press at 150 is not on the icon, tracking stays false, and the release at 350 clears nothing. A press at 350 released at 352 clears exactly as it does today. Sliding away and lifting elsewhere becomes a way to back out, and sliding back on before lifting arms it again.

Requiring the release to be strictly inside the strip would be harsh, since the icon is laid out at only 43 by 43 pixels. The platform's scaled touch slop is the natural allowance, and I apply it only after a press has begun. With a slop of 8, the release zone in the example runs from 329 to 388, so a press at 378 that drifts to 384 still clears, whereas today 384 falls outside and nothing happens. The starting press gets no slop, so taps on the last letters of the text still belong to the text.

The slop brings one trap. When no right drawable is set, the total and plain right paddings are equal and the strip is empty, which is how a hidden icon is untappable today. Widening an empty strip by 8 on both sides would make it a real target. The hit test therefore first asks whether a right drawable is present at all. Vertically it accepts the height of the field, with the same allowance, because the strip already spans that height and I see no need to shrink the target.

For feedback I dim the icon through its alpha while the finger is over it. The field's own pressed state is no help, since it covers the whole view and would light up for any touch. Drawables loaded from one resource can share state, so the drawable has to be mutated first, or dimming one field's icon could dim the same image elsewhere. Full alpha is 255, which assumes the drawable does not carry a lower alpha of its own; that is probably so for a simple clear icon, but it is worth checking in the layouts that supply one.

The press also has to end cleanly when it does not end in a release. ACTION_CANCEL, which arrives when a scrolling parent takes over, must drop the press and restore the alpha. A second finger should drop it too, because the last finger to lift might not be the one that started on the icon. Hiding the icon needs the same treatment: if the text is emptied or focus is lost mid-press, the icon must not come back dimmed. Doing this inside setClearDrawableVisible covers every route that hides it.

Several things stay deliberately as they are. The superclass still receives every event, after any clear, because consuming the press could stop the tap from bringing up the keyboard. Clearing still goes through setText(""), so the listener hears onContentChange with an empty string and then onContentClear. The login screens set such a listener on their account, phone, email and password inputs and may depend on that order, so I keep it and reset the press state before the callbacks run.

Tests should pin the visibility rule with text set before and after focus, with a foreign focus listener installed, and with goneClearDrawable called while the icon is showing. For touch, they should send down and up pairs: both on the icon, only the up on it, only the down on it, a small drift within the slop, a cancel, and a second finger. Each should check the text, and the successful clear should also check that the two callbacks arrive once each and in order. One more case should confirm that the icon's alpha is back to full after every ending.

@@ -1,20 +1,21 @@
 /*
  * EditText with a right-side clear icon and a debounced Enter action. The icon is the right
  * compound drawable from attributes, or a built-in drawable when there is none. It shows only
- * while the field has focus and holds text, and only until goneClearDrawable is called. An
- * ACTION_UP in the right padding strip empties the field. Text changes, clears and accepted Enter
- * presses go to one optional OnALEditorActionListener.
+ * while the field has focus and holds text, and only until goneClearDrawable is called. It works
+ * like a button: it dims while pressed, and a press that starts and ends on it empties the field.
+ * Text changes, clears and accepted Enter presses go to one optional OnALEditorActionListener.
  */
 package com.elvavan.cnmeach.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,9 +35,30 @@
 
     public void goneClearDrawable() {
         clearDrawableEnabled = false;
-    }
-
-    private boolean hasFocus;
+        // Takes down an icon that is already showing, but leaves any other right drawable alone.
+        if (clearDrawable != null && getCompoundDrawables()[2] == clearDrawable) {
+            setClearDrawableVisible(false);
+        }
+    }
+
+    private static final int CLEAR_NORMAL_ALPHA = 255;
+    private static final int CLEAR_PRESSED_ALPHA = 110;
+
+    /**
+     * True from an ACTION_DOWN on the icon until that press ends or is cancelled.
+     */
+    private boolean clearTracking;
+
+    /**
+     * True while a tracked press is over the icon; the icon is dimmed exactly then.
+     */
+    private boolean clearPressed;
+
+    /**
+     * How far, in pixels, a tracked press may drift off the icon and still count.
+     */
+    private int touchSlop;
+
     private OnALEditorActionListener editorActionListener;
 
     /**
@@ -74,23 +96,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit zone lies between width minus total right padding and width minus plain
-            // right padding, the strip the right drawable occupies. For example, with width 400,
-            // total right padding 63 and plain padding 20, x from 337 to 380 clears the text.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-
-            if (isInnerWidth) {
-                setText("");
-                if (editorActionListener != null) {
-                    editorActionListener.onContentClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press has to begin on the icon itself, so no slop here.
+                clearTracking = isOnClearDrawable(event, 0);
+                setClearPressed(clearTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off undims the icon, sliding back on dims it again.
+                if (clearTracking) {
+                    setClearPressed(isOnClearDrawable(event, touchSlop));
                 }
-            }
-        }
-
-        // The superclass still handles the tap after a clear.
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = clearTracking && isOnClearDrawable(event, touchSlop);
+                // Reset first, so that the listener callbacks find no press in progress.
+                cancelClearPress();
+                if (isClearTap) {
+                    clearContent();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A parent took the gesture over, or a second finger made it something else.
+                cancelClearPress();
+                break;
+            default:
+                break;
+        }
+
+        // The superclass still handles every event, including the tap after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Overridden instead of using an OnFocusChangeListener, because a view holds only one of those
+     * and a screen that sets its own would cut the icon off from focus changes.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearDrawable();
     }
 
     public interface OnALEditorActionListener {
@@ -113,6 +159,10 @@
             rightDrawable = null;
         }
         rightDrawable = clearDrawableEnabled ? rightDrawable : null;
+        if (rightDrawable == null) {
+            // A hidden icon cannot stay pressed, and must not come back dimmed.
+            cancelClearPress();
+        }
         // Indexes 0 to 3 are left, top, right and bottom; only the right drawable is replaced.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable,
                 getCompoundDrawables()[3]);
@@ -137,13 +187,15 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.comment_back_2x);
         }
+        // Own state, so that dimming this icon leaves other users of the same resource alone.
+        clearDrawable = clearDrawable.mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // The second setBounds overrides the intrinsic size, so the icon is laid out 43 by 43
         // pixels. Bounds are required because setCompoundDrawables uses them as set.
         clearDrawable.setBounds(0, 0, 43, 43);
-        setOnFocusChangeListener(new FocusChangeListenerImpl());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcherImpl());
-        // Starts hidden; from then on the focus and text listeners decide.
+        // Starts hidden; from then on every focus or text change calls updateClearDrawable.
         setClearDrawableVisible(false);
     }
 
@@ -181,17 +233,46 @@
         }
     }
 
-    private class FocusChangeListenerImpl implements OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            ALEditText2.this.hasFocus = hasFocus;
-            if (ALEditText2.this.hasFocus) {
-                // Gaining focus shows the icon only for non-empty text; losing focus hides it.
-                setClearDrawableVisible(getText().toString().length() >= 1);
-            } else {
-                setClearDrawableVisible(false);
-            }
+    /**
+     * The one rule for the icon: it shows only while the field has focus and holds text.
+     */
+    private void updateClearDrawable() {
+        setClearDrawableVisible(isFocused() && getText().toString().length() >= 1);
+    }
+
+    /**
+     * The hit zone lies between width minus total right padding and width minus plain right
+     * padding, the strip the right drawable occupies, over the full height of the field. The slop
+     * widens it on all sides. For example, with width 400, total right padding 63 and plain
+     * padding 20, x from 337 to 380 is a hit without slop, and x from 329 to 388 with a slop of 8.
+     */
+    private boolean isOnClearDrawable(MotionEvent event, int slop) {
+        // Without a right drawable the strip is empty, and slop must not turn it into a target.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+                && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : CLEAR_NORMAL_ALPHA);
+        }
+    }
+
+    private void cancelClearPress() {
+        clearTracking = false;
+        setClearPressed(false);
+    }
+
+    private void clearContent() {
+        setText("");
+        if (editorActionListener != null) {
+            editorActionListener.onContentClear();
         }
     }
 
@@ -199,16 +280,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            boolean isVisible;
-
+            // Text set while the field has no focus leaves the icon hidden.
+            updateClearDrawable();
             // setText("") from the clear tap also reaches here, so onContentChange fires with an
             // empty string before onContentClear.
-            if (getText().toString().length() >= 1) {
-                isVisible = true;
-            } else {
-                isVisible = false;
-            }
-            setClearDrawableVisible(isVisible);
             if (editorActionListener != null) {
                 editorActionListener.onContentChange(ALEditText2.this.getText().toString());
             }
